Each of the six reminder choices in the goal reminder dialog is described in three separate stretches of code: where its button is looked up, where its stored letter is compared, and where its tap handler is attached. Nothing ties the three together, so adding or reordering a choice means matching edits in each, and a slip would preselect one time while a tap on it applies another. Make each choice's button, letter and handler readable and changeable in one place. The dialog must behave as it does today, including which choice is preselected and how unknown or missing letters are treated.

What identifies a reminder option here is a combination of three things: a radio button id, a letter tag and a click listener. The present code spreads that combination over three runs of statements. First come six lookups into local variables such as twentyBefore, then six if statements that compare notifyTimeView's tag with a letter and check an id, then six setOnClickListener calls on the locals. To learn what "c" means and what a tap on that button runs, I have to follow radio_notification_twenty_before from the lookup to the comparison, and the local variable from the lookup to its listener.

The weakness is that the agreement between those runs is held only by care. Suppose someone adds an option and pairs its letter with the wrong id in the comparisons. Everything still compiles, the dialog still opens, and the wrong button is shown as the current choice, while the tap handlers go on working. Nothing in the structure makes such a mismatch stand out, because the letter and the listener never appear in the same statement.

I want one statement per option that carries all three parts. A small private method, bindOption, takes the inflated dialog view, the option id, the tag and the listener. It checks the button if the current tag equals the option's tag, then attaches the listener to the view with that same id. Since the id is passed once and used for both jobs, the button that is preselected for a letter and the button that gets the listener cannot drift apart.

I considered turning the comparisons into a switch on the tag. That tidies the middle run but leaves the lookups and the listeners where they are, so an option would still live in several places. An array of small option objects with a loop would also join the parts, but it needs a new type to hold six fixed entries, and the listeners need the dialog anyway, so the array would have to be built inside onClick. Replacing the six listener classes with a single one would reach into code whose differences I would first have to check, and the task does not call for it.

Two inputs show that the outcome holds. With the tag "c", the present code passes over the first two comparisons, checks radio_notification_twenty_before at the third, and fails the remaining three. In the new code the third bindOption call is the only one whose tag matches, and it checks the same id. With a tag such as "g", none of the six comparisons succeeds today and none of the six calls matches afterwards, so no button is checked, yet all six listeners are attached in both cases.

A missing tag needs a deliberate decision. Today getTag() is dereferenced straight away, so a null tag throws a NullPointerException at the first comparison. Writing the test the other way round, with the letter first, would quietly turn that into a dialog with nothing selected. I keep the dereference on the tag, so the first bindOption call fails in the same way, and I adjust the comment to say where the dereference now happens.

The order shifts slightly: an option's listener is attached right after its own comparison, not after all six. That is harmless, because checking a button through the group is not a click and the whole sequence runs inside one onClick call. The group is now looked up only when a tag matches, which is also the only time it is needed. The individual buttons no longer need their specific type, since setOnClickListener belongs to View, so the RadioButton import goes. GoalDetailActivity constructs this listener with just itself, and the constructor keeps that signature.

A test should open the dialog once for each letter from "a" to "f" and assert the checked id, then use a letter outside the range and assert that nothing is checked. It should also tap each button and confirm that the matching reminder time is applied, because the pairing of letter and listener is what this work protects. A case with no tag can pin the exception, so that any later softening of it is a conscious choice.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.landevo.loonar.R;
@@ -23,13 +22,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, R.layout.notification_time_picker, null);
-        RadioButton sameTimeAsEvent = dialogView.findViewById(R.id.radio_notification_same_time);
-        RadioButton tenBefore = dialogView.findViewById(R.id.radio_notification_ten_before);
-        RadioButton twentyBefore = dialogView.findViewById(R.id.radio_notification_twenty_before);
-        RadioButton thirtyBefore = dialogView.findViewById(R.id.radio_notification_thirty_before);
-        RadioButton oneHourBefore = dialogView.findViewById(R.id.radio_notification_one_hour_before);
-        RadioButton twoHoursBefore = dialogView.findViewById(R.id.radio_notification_two_hours_before);
-        RadioGroup radioGroup = dialogView.findViewById(R.id.radiogroup_notification_time);
 
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
@@ -40,28 +32,33 @@
 
         // Tags "a" through "f" map in order to the six options, so "c" checks twenty minutes
         // before. A tag outside that range leaves no button checked. The tag must already be set,
-        // because getTag() is dereferenced directly.
-        if (activity.notifyTimeView.getTag().equals("a"))
-            radioGroup.check(R.id.radio_notification_same_time);
-        if (activity.notifyTimeView.getTag().equals("b"))
-            radioGroup.check(R.id.radio_notification_ten_before);
-        if (activity.notifyTimeView.getTag().equals("c"))
-            radioGroup.check(R.id.radio_notification_twenty_before);
-        if (activity.notifyTimeView.getTag().equals("d"))
-            radioGroup.check(R.id.radio_notification_thirty_before);
-        if (activity.notifyTimeView.getTag().equals("e"))
-            radioGroup.check(R.id.radio_notification_one_hour_before);
-        if (activity.notifyTimeView.getTag().equals("f"))
-            radioGroup.check(R.id.radio_notification_two_hours_before);
-
+        // because bindOption() dereferences getTag() directly.
+        //
         // The listeners are attached after show(), and all six receive the same dialog instance
         // built above.
-        sameTimeAsEvent.setOnClickListener(new SameTimeAsEventClickListener(activity, dialog));
-        tenBefore.setOnClickListener(new TenMinutesBeforeClickListener(activity, dialog));
-        twentyBefore.setOnClickListener(new TwentyMinutesClickListener(activity, dialog));
-        thirtyBefore.setOnClickListener(new ThirtyMinutesOptionListener(activity, dialog));
-        oneHourBefore.setOnClickListener(new OneHourBeforeClickListener(activity, dialog));
-        twoHoursBefore.setOnClickListener(new ReminderTwoHoursClickListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_same_time, "a",
+                new SameTimeAsEventClickListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_ten_before, "b",
+                new TenMinutesBeforeClickListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_twenty_before, "c",
+                new TwentyMinutesClickListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_thirty_before, "d",
+                new ThirtyMinutesOptionListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_one_hour_before, "e",
+                new OneHourBeforeClickListener(activity, dialog));
+        bindOption(dialogView, R.id.radio_notification_two_hours_before, "f",
+                new ReminderTwoHoursClickListener(activity, dialog));
+    }
+
+    // Sets up one option: checks its button if notifyTimeView currently carries the option's tag,
+    // and attaches the listener that handles a tap on it.
+    private void bindOption(View dialogView, int optionId, String tag,
+            View.OnClickListener listener) {
+        if (activity.notifyTimeView.getTag().equals(tag)) {
+            RadioGroup radioGroup = dialogView.findViewById(R.id.radiogroup_notification_time);
+            radioGroup.check(optionId);
+        }
+        dialogView.findViewById(optionId).setOnClickListener(listener);
     }
 
     public GoalReminderPickerListener(GoalDetailActivity activity) {
